The promotion banner tests cover too little in one way and too much in another. One long test walks through the Live page, Message tab, chat and Profile page in a single session, so the first failure hides what the later places do. The reduced-seed case only proves that the Live page stays hidden. Nothing checks that a chat or the Profile page stays without banners when the server has none for them. Each place should pass or fail on its own, and chat and Profile should be proven empty when only another location has banners. Keep every existing check.

The long test, eachPageShowsItsLocationsBannersAndATapOpensTheLink, starts the backend once and then uses the same MainActivity for all four places. It checks the two Live banners first, then the Message tab, then a chat, then the Profile page. JUnit stops a test method at its first failed assertion, so the order of the places decides how much a failure can tell.

Suppose the Message tab's banner opened something other than EditProfileActivity. Under the present lines the assertEquals on the class name fails, and the two assertWebLink calls for the chat and the Profile page never run. The report has one red test, with no word on whether locations 2 and 3 are healthy. With a test per place, the Message tab's test fails alone and the other three still give their own answers.

The second weakness is in aLocationWithNoBannerInTheSeedShowsNone. Its name speaks of a location in general, and its seed keeps only the banners whose location is 1. That leaves locations 0, 2 and 3 without any. Yet the only absence it asserts is that left_container is INVISIBLE, which is location 0. A chat that fell back to the Message tab's banner would go unnoticed there.

The full-seed checks do not close that gap. They expect one banner in the chat with the gifts link and one on the Profile page with the vip link, so they pin which banner wins when the right one exists. They say nothing about the case where none exists for that place, and that is where a fallback or a leftover from another location would surface.

So I want two things: one test per place against the full seed, and reduced seeds that look at the chat and the Profile page as well. Both need the same steps, namely signing in, opening the chat and opening the Profile page. Copying those into every test would bury the assertions, so I give each a small helper. signIn builds the home activity and waits for getBannerData to be non-null. chatBanner and profileBanner open their screen and return its banner.

I could have kept the single session and collected failures as it went, but the places would still share state, and a broken step early on could upset the later ones. Separate methods are the plainer answer. The cost is more backend starts and sign-ins, which I accept. It also relies on a backend start giving each test clean locally stored banner data. The two present tests already depend on that, so it probably holds, but it should be checked when the whole class runs.

The Message tab click exists twice today, once through the tabs variable and once as a cast expression, each time right before messageBanner. I move it into messageBanner, so that asking for the banner also opens the tab it lives on. The fragment scan after it stays as it is.

profileBanner has to work from any tab, since the avatar belongs to the Live page. I therefore keep the click on child 1 of the tabs inside it, even though a fresh sign-in should already be on that page. I also keep the one-minute clock advance before the avatar click, because an earlier tap in the same test could otherwise let the debounce swallow it. The message-only test still goes from the Message tab back to the avatar, so that route stays exercised.

Proving absence needs more care than proving presence. A single look right after a screen opens would pass even if a banner were filled in a moment later. assertStaysEmpty instead hands advanceUntil the condition that the banner has an adapter and a real count above zero, over four seconds, and demands that it never becomes true. It is the same call and the same span that the rotation check uses, read the other way round. It relies on advanceUntil answering false when the time runs out, which its use inside assertTrue suggests.

Take the message-only seed and a chat that wrongly holds one item. Under the present lines the chat is never opened and the test passes. Under the new lines the condition is true with a real count of 1, advanceUntil answers true, and assertFalse fails. When the chat's banner has no adapter, or an adapter with 0 real items, the condition stays false and the check passes. I look at the contents rather than at visibility, because a place may hide its banner or leave an empty one in the layout, and both mean that nothing is offered.

The filtering loop turns into keepOnlyLocation, which takes the location as a parameter. For banners at locations 0, 0, 1, 2 and 3, the present loop can only yield the single entry at 1. The helper yields that same entry for 1 and the two Live entries for 0. That allows a second reduced seed with Live banners only, in which the Live page must still show its two while the chat and the Profile page stay empty. Location 0 deserves its own case because zero is also what a missing or unset location would tend to look like.

I leave the Message tab out of the emptiness checks. messageBanner asserts that a banner view turns up, and its comment ties that to the header being laid out. Whether that header exists at all when location 1 has no banners still has to be checked, and a test built on a guess there could fail for the wrong reason. The live-only test therefore covers the chat and the Profile page and makes no claim about the Message tab.

No existing expectation is weakened. The rotation within four seconds, the message_page extra, the profile editor and the three web links are all asserted with the same values and the same counts of 2, 1, 1 and 1. The INVISIBLE check and the message-only presence check remain too. The long test's name goes away in favour of four names that say which place broke, so anything that selects it by name would need the new ones. The name aLocationWithNoBannerInTheSeedShowsNone stays, since it now describes its content better than before.

The comment at the top of the file says that the second test cuts the seed down to the Message tab's banners alone. With more tests and two reduced seeds that is no longer accurate, so I reword it to describe the new split. Beyond that I only need imports for assertFalse and for JsonObject, the type on which the present loop already calls getAsJsonArray and add.

@@ -4,12 +4,14 @@
  * location, and what a tap on the shown banner page starts. shownItem counts a banner as ready
  * only when it is visible, holds the expected number of real items and its current page's picture
  * has loaded. tap stops rotation, waits for that page, moves the clock a minute past the tap
- * debounce, clicks, and reads the next started activity from the application's shadow. The second
- * test cuts the seed down to the Message tab's banners alone.
+ * debounce, clicks, and reads the next started activity from the application's shadow. Each place
+ * has its own test against the full seed. Two more tests cut the seed down to the banners of one
+ * location and check that places of other locations show none.
  */
 package com.talrilor.live.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.android.im.model.IMUser;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talrilor.live.R;
 import com.talrilor.live.TestBackend;
 import com.talrilor.live.data.source.local.LocalDataSourceImpl;
@@ -90,13 +93,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if the banner comes to hold any real item while four seconds go by. */
+    private static void assertStaysEmpty(Banner<?, ?> banner) throws Exception {
+        // One look right after the screen opens would miss a banner that is filled a moment later.
+        assertFalse(TestBackend.advanceUntil(
+                () -> banner.getAdapter() != null && banner.getRealCount() > 0, Duration.ofSeconds(4)));
+    }
+
     private static void assertWebLink(String link, Intent opened) {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
     }
 
-    /** The Message tab's banner, once its header is laid out. */
+    /** Opens the Message tab and answers its banner, once its header is laid out. */
     private static Banner<?, ?> messageBanner(MainActivity main) throws InterruptedException {
+        // Child 2 of the tabs opens the Message tab.
+        ((AlphaTabsIndicator) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         View[] banner = new View[1];
         // Scans the home activity's top-level fragments on each poll until the Message tab's
         // fragment has a view with its banner.
@@ -119,12 +131,47 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    @Test
-    public void eachPageShowsItsLocationsBannersAndATapOpensTheLink() throws Exception {
-        backend = TestBackend.start();
+    /** Shows the home activity against the started backend and waits for the banners fetched at sign-in. */
+    private static MainActivity signIn() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Banner data is stored locally once fetched at sign-in, before any page shows it.
         assertTrue(TestBackend.await(() -> LocalDataSourceImpl.getInstance().getBannerData() != null));
+        return main;
+    }
+
+    /** Opens a chat with a host and answers its banner. */
+    private Banner<?, ?> chatBanner(MainActivity main) {
+        IMChatActivity.start(main, 20002, new IMUser(20002, "Mia", "", 2, 22, "US", null, 1, false, null), 3, "");
+        // The chat screen's banner is found by its view id.
+        return open(IMChatActivity.class).findViewById(R.id.aic_d);
+    }
+
+    /** Opens the Profile page from the Live page's avatar and answers its banner. */
+    private Banner<?, ?> profileBanner(MainActivity main) {
+        // Child 1 of the tabs opens the Live page, whichever tab is shown now.
+        ((AlphaTabsIndicator) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        // Moves the clock past the debounce so the avatar click goes through after any earlier
+        // tap.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        main.findViewById(R.id.avatar).performClick();
+        return open(ProfileActivity.class).findViewById(R.id.amp_c);
+    }
+
+    /** Cuts the seed's banners down to those of one location. */
+    private static void keepOnlyLocation(JsonObject seed, int location) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement banner : seed.getAsJsonArray("banners")) {
+            if (banner.getAsJsonObject().get("location").getAsInt() == location) {
+                kept.add(banner);
+            }
+        }
+        seed.add("banners", kept);
+    }
+
+    @Test
+    public void theLivePageRotatesItsBannersAndATapOpensEachLink() throws Exception {
+        backend = TestBackend.start();
+        MainActivity main = signIn();
 
         // The Live page (location 0) rotates the two that came after it was shown: a web link, then the app's link to the Message tab.
         Banner<?, ?> live = main.findViewById(R.id.left_container).findViewById(R.id.banner);
@@ -139,50 +186,59 @@
         // With two banners, one step without animation moves to the other one, the web link.
         live.setCurrentItem(live.getCurrentItem() + 1, false);
         assertWebLink("https://www.example.com/promo/spring", tap(live, 2));
-
+    }
+
+    @Test
+    public void aTapOnTheMessageTabsBannerOpensTheProfileEditor() throws Exception {
+        backend = TestBackend.start();
+        MainActivity main = signIn();
         // The Message tab (location 1): the app's link to the profile editor.
-        AlphaTabsIndicator tabs = main.findViewById(R.id.main_tabs);
-        // Child 2 of the tabs opens the Message tab.
-        tabs.getChildAt(2).performClick();
         Banner<?, ?> message = messageBanner(main);
         assertEquals(EditProfileActivity.class.getName(), tap(message, 1).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTapOnAChatsBannerOpensItsWebLink() throws Exception {
+        backend = TestBackend.start();
+        MainActivity main = signIn();
         // A chat with a host (location 2).
-        IMChatActivity.start(main, 20002, new IMUser(20002, "Mia", "", 2, 22, "US", null, 1, false, null), 3, "");
-        IMChatActivity chat = open(IMChatActivity.class);
-        // The chat screen's banner is found by its view id.
-        assertWebLink("https://www.example.com/promo/gifts", tap(chat.findViewById(R.id.aic_d), 1));
-
+        assertWebLink("https://www.example.com/promo/gifts", tap(chatBanner(main), 1));
+    }
+
+    @Test
+    public void aTapOnTheProfilePagesBannerOpensItsWebLink() throws Exception {
+        backend = TestBackend.start();
+        MainActivity main = signIn();
         // The Profile page (location 3), from the Live page's avatar.
-        tabs.getChildAt(1).performClick();
-        // Moves the clock past the debounce so the avatar click goes through after the earlier
-        // taps.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        main.findViewById(R.id.avatar).performClick();
-        ProfileActivity profile = open(ProfileActivity.class);
-        assertWebLink("https://www.example.com/promo/vip", tap(profile.findViewById(R.id.amp_c), 1));
+        assertWebLink("https://www.example.com/promo/vip", tap(profileBanner(main), 1));
     }
 
     @Test
     public void aLocationWithNoBannerInTheSeedShowsNone() throws Exception {
-        backend = TestBackend.start(seed -> {
-            JsonArray messageOnly = new JsonArray();
-            for (JsonElement banner : seed.getAsJsonArray("banners")) {
-                // Only location 1 (the Message tab) is kept.
-                if (banner.getAsJsonObject().get("location").getAsInt() == 1) {
-                    messageOnly.add(banner);
-                }
-            }
-            seed.add("banners", messageOnly);
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertTrue(TestBackend.await(() -> LocalDataSourceImpl.getInstance().getBannerData() != null));
+        // Only location 1 (the Message tab) is kept.
+        backend = TestBackend.start(seed -> keepOnlyLocation(seed, 1));
+        MainActivity main = signIn();
         // With no location-0 banner, the Live page's banner container stays invisible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.left_container).getVisibility());
 
-        ((AlphaTabsIndicator) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         Banner<?, ?> message = messageBanner(main);
         // The Message tab still shows its one banner.
         assertTrue(TestBackend.await(() -> shownItem(message, 1) != null));
+
+        // Neither the chat nor the Profile page borrows the Message tab's banner.
+        assertStaysEmpty(chatBanner(main));
+        assertStaysEmpty(profileBanner(main));
+    }
+
+    @Test
+    public void theLivePagesBannersStayOutOfTheChatAndTheProfilePage() throws Exception {
+        // Only location 0 (the Live page) is kept.
+        backend = TestBackend.start(seed -> keepOnlyLocation(seed, 0));
+        MainActivity main = signIn();
+        Banner<?, ?> live = main.findViewById(R.id.left_container).findViewById(R.id.banner);
+        assertTrue(TestBackend.await(() -> shownItem(live, 2) != null));
+
+        assertStaysEmpty(chatBanner(main));
+        assertStaysEmpty(profileBanner(main));
     }
 }
